When one of the parameters passed to PostToServer cannot be read from the list, the failure is swallowed: the form goes out without that parameter and the caller still gets 0, the result for success. A server can then act on an incomplete form, and nobody learns that a field is missing. An unreadable parameter should stop the call before anything is posted and give a non-zero result that differs from the invalid URL result. The poster passed in should not be left holding some of the fields. Parameters that simply have no value should still be left out, as today.

The fault sits in the loop that turns the remaining entries of the list into form fields. Each entry is fetched with getVal, its type is compared with 65 for a blob, and the text comes either from getValBLOB or from getValString. All of this stands in a try whose catch block is empty. If any of those calls throws, value stays null, the check below skips the key, and the loop moves on to the next one.

After the loop the form is posted whatever happened inside it. If the server accepts the request, the method reaches its return 0, which the comment there describes as success. So a result of 0 covers two quite different outcomes: everything was sent, or everything was sent except an entry that broke. The caller has nothing to tell them apart with.

Take a list that holds name with the text "Ann" and photo as a blob whose getValBLOB throws. Under the present lines name is added, photo vanishes in the catch, the post goes out with name alone, and the result is 0 if the post succeeds. Under the new lines the exception on photo ends the call with ERR_UNREADABLE_ENTRY, which is -1106, and fp.post() is never reached.

The loop mixes two situations that I want to keep apart. A key with no value is ordinary, and leaving it out is what the code does for a null string. A null from getVal or from getValBLOB ends the same way today, but only by accident: it causes a NullPointerException that the empty catch hides. If I merely put a return in the catch, those entries would turn into failures. I therefore test both for null explicitly, so they are still left out, and only a read that really throws stops the call.

As a second example, take note with a null string and name with "Ann". Today note is skipped, name is posted, and the result is 0 after a good post. With the new lines it is the same, because value is null for note and nothing is gathered for it. A blob entry whose bytes are null behaves like note in both cases. This is the half of the behaviour that has to survive.

The moment of failure matters too. The present loop hands each field to fp as soon as it is read, and the auth fields go in even earlier. If I returned from the middle of that loop, the caller's FormPoster would keep whatever had been added up to then, and a second attempt with the same object would probably send some fields twice. So I gather names and values in two Vectors first, and give them to fp only once the whole list has been read.

That is also why the auth helper changes. As addTextToFP it writes straight into fp, which would leave the credentials in a poster whose call has failed. It becomes takeText, which puts the name and value into the same Vectors and still removes the entry from the working list, so the loop does not meet it again. It is private, so no other class can depend on its old shape. The auth fields are gathered first and therefore still reach fp ahead of the others, and the rest keep the order of the key enumeration.

For reporting the failure I considered letting the exception travel to the caller. The method already speaks in integer codes, though, and existing callers probably compare the result with 0 and are not prepared for an exception. A non-zero code reaches them through the check they already have. Returning -106 would be misleading, since that number means the URL was rejected, so the new case gets its own public constant that callers can compare against.

The value of that constant deserves a little care, because a failed post returns whatever fp.getLastError() gives. I chose -1106 to sit well away from -106, and it is probably outside the range FormPoster uses, but its error codes still have to be checked for a clash. If there is one, only the constant needs another number.

The overload that creates its own FormPoster calls login only after a zero result, as the header comment says. A list with an unreadable entry therefore no longer leads to that login, whereas today it does when the incomplete form is accepted. I think that is right: a call that posted nothing should not go on as if it had succeeded. Callers will notice this together with the new code, and the header now states when the new code is returned.

Some things I leave alone on purpose. The conversion of blob bytes still uses the platform default charset, because a server may depend on the text it receives now. The auth reads stay outside any try, so an exception thrown there would still reach the caller as it does at present; it is not silent, which is the complaint here. I also do not write the name of the broken key into sb, since that buffer is filled with the server's response and callers may parse it.

A test should use a list with one good entry and one whose read throws, and check that the result is ERR_UNREADABLE_ENTRY, that post is never called, and that the poster received no text values, the auth fields included. A second case should hold a null string, a null blob and a normal text, and check that only the normal text is added and that the result is 0 after a good post. A third should pass both auth fields with one other entry and check that each is added exactly once, with the auth fields first. Placing the unreadable entry after a good one in the enumeration matters, because that order is what would expose a half-filled poster.

@@ -1,8 +1,9 @@
 /*
  * Posts the entries of an FTValList to a server as an HTTP form through FormPoster and returns an
  * integer result code. The first PostToServer works on a copy of the caller's list: it applies the
- * URL and proxy settings, moves the two auth fields into the form, then posts every remaining
- * entry as a text field and can append the response to a StringBuffer. The second overload creates
+ * URL and proxy settings, reads the two auth fields and then every remaining entry, posts them all
+ * as text fields and can append the response to a StringBuffer. If reading a remaining entry
+ * throws, nothing is posted and the result is ERR_UNREADABLE_ENTRY. The second overload creates
  * its own FormPoster and calls login on it only after a zero result.
  */
 package com.zalralix.visitor.util;
@@ -13,6 +14,7 @@
 import COM.AldeNo.Util.FormPoster;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *
@@ -22,6 +24,23 @@
 public class Util
 {
 
+	/**
+	 * Result of PostToServer when an entry of the list could not be read. Nothing has been
+	 * posted in that case. It differs from -106, which stands for an invalid URL.
+	 */
+    public static final int ERR_UNREADABLE_ENTRY = -1106;
+
+	/**
+	 * Posts the entries of a list to the server as form fields.
+	 *
+	 * An entry without a value is left out of the form. An entry whose read throws stops the
+	 * call before the post, and fp is then given none of the fields.
+	 *
+	 * @param fp   the poster to fill and to post with
+	 * @param pin  the settings and form fields; the list itself is not changed
+	 * @param sb   gets the response appended after a successful post; may be null
+	 * @return 0 on success, otherwise a non-zero error code
+	 */
     public static int PostToServer(FormPoster fp, FTValList pin, StringBuffer sb)
 	{
 		// put params in a new list, because we are removing params in some cases.
@@ -56,10 +75,13 @@
 			}
 
 		// Authentication info
-		addTextToFP(fp, "authusername", in);
-		// addTextToFP removes each auth value it adds, so the loop below does not add it a second
+		// Names and values are gathered here and go to fp only after the whole list was read.
+		Vector names = new Vector();
+		Vector values = new Vector();
+		takeText("authusername", in, names, values);
+		// takeText removes each auth value it takes, so the loop below does not take it a second
 		// time; an absent value is skipped.
-		addTextToFP(fp, "authpassword", in);
+		takeText("authpassword", in, names, values);
 
 
 		// All other params are posted as form params
@@ -69,24 +91,42 @@
 				while (keys.hasMoreElements())
 						{
 								String key = (String) keys.nextElement();
-               	String value = null;
-                try {
-                    FTVAL fv = in.getVal(key);
-                    // 65 is the blob value type
-                    if (fv.GetType() == 65) {
-	                    // Blob bytes become text through the platform default charset.
-	                    value = new String(in.getValBLOB(key));
-    	            } else {
-        	            value = in.getValString(key);
-            	    }
-                } catch (Exception ex) { }
+								String value = null;
+								try
+									{
+										FTVAL fv = in.getVal(key);
+										// 65 is the blob value type
+										if (fv != null && fv.GetType() == 65)
+											{
+												// Blob bytes become text through the platform default charset.
+												byte[] blob = in.getValBLOB(key);
+												if (blob != null)
+													value = new String(blob);
+											}
+										else if (fv != null)
+											{
+												value = in.getValString(key);
+											}
+									}
+								catch (Exception ex)
+									{
+										// An incomplete form must not be posted as if it were whole.
+										return ERR_UNREADABLE_ENTRY;
+									}
 
-								// A key whose read threw, or whose value is null, is not posted.
+								// A key whose value is null is not posted.
 								if (value!=null)
-									fp.addTextValue(key, value);
+									{
+										names.addElement(key);
+										values.addElement(value);
+									}
 						}
 			}
-				
+
+		// Everything could be read, so fill the form now; the auth fields come first.
+		for (int i = 0; i < names.size(); i++)
+			fp.addTextValue((String) names.elementAt(i), (String) values.elementAt(i));
+
 		// do the posting
 		if (!fp.post())
 			return fp.getLastError();
@@ -100,8 +140,8 @@
 						sb.append(sTemp);
 			}
 			
-		// Callers get 0 on success, -106 when setURL rejects the URL, or FormPoster's last error
-		// when post fails.
+		// Callers get 0 on success, -106 when setURL rejects the URL, ERR_UNREADABLE_ENTRY when
+		// reading an entry throws, or FormPoster's last error when post fails.
 		return 0;
 	}
 
@@ -118,12 +158,14 @@
 	}
 
 		
-  private static void addTextToFP(FormPoster fp, String s, FTValList vl)
+  // Moves the text value s, if there is one, from vl to the end of names and values.
+  private static void takeText(String s, FTValList vl, Vector names, Vector values)
 	{
 		  String v = vl.getValString(s);
 		  if (v != null)
 			{
-            fp.addTextValue(s, v);
+            names.addElement(s);
+            values.addElement(v);
             vl.removeVal(s);
 			}
 	}
